The question navigator can show a row for a null entry in the question list. Such a row is skipped during binding, so a recycled row keeps the previous question's number, text, highlight, flags and answer icon. It also keeps that question's tap handler, so tapping the row forwards its position to the caller. The result is a duplicated, misleading question in the list and a tap that leads nowhere useful. Rows for null entries should appear empty, keep the alternating background pattern and ignore taps. Rows for real questions should look exactly as they do today.

Today onBindViewHolder fetches the entry at the position and calls bindData only when it is not null. The comment there is explicit: a null entry is not bound, and the holder is left as it was. With a RecyclerView that is not neutral. A holder is almost never fresh. It usually still carries everything the last bindData call put into it for some other position.

So whatever bindData set stays on screen when the entry is null. That covers the sequence number in questionIndex and the rendered HTML in questionText. It covers the background of questionIndexLayout and questionText, the selected state and typeface of questionIndex, the mark and notes flags, and the answer icon in review mode. The row looks like a real question and repeats a number that already appears elsewhere in the list.

The click handling has the same gap. bindData sets a new OnClickListener on itemView each time, and that listener reads getAdapterPosition when it fires. A holder reused for a null entry keeps the listener from its previous bind. When that listener fires, getAdapterPosition gives the null row's current position, not the old one. Tapping the empty slot therefore tells the ClickListener that the user picked that position. The activity builds this adapter from navigatorQuestionList with a ClickListener, so the tap probably leads it to look up the same null entry. At best it navigates to nothing sensible.

A concrete case: a holder is bound at position 2 to a question with sequence 3, mark 1 and some notes, and currentPosition is 2. That row is highlighted with cpa_selected_row, uses the regular typeface and shows a selected mark flag. Later the same holder is reused for position 13, whose entry is null. Under the present lines it still reads "3", still shows the selected background and the selected mark flag, and a tap forwards 13. Under the new lines the same holder shows no number and no text. It takes the transparent background, because 13 is odd and not the current position. It uses the light typeface, hides the mark and notes flags and does nothing on tap.

The right fix is to give the null case its own reset path instead of doing nothing. I add a clearData(position) method on the holder and call it from an else branch in onBindViewHolder. It clears both texts with setText(null), the usual way to empty a TextView. It also resets everything else bindData would otherwise leave stale.

The background deserves care. A null row is still a row in the list, and the alternating tint only reads correctly if every position takes part in it. Otherwise a stale tint breaks the even and odd pattern. So the background logic moves out of bindData into a shared applyRowBackground(context, position) method, and both bindData and clearData call it. The method body is the current logic unchanged. If position equals currentPosition it uses cpa_selected_row. Even positions resolve navigator_alternate_row from the theme and recycle the TypedArray. Odd positions use transparent_background. The explanatory comment with the currentPosition 3 example moves with it onto the method. Real rows therefore get exactly the backgrounds they get today.

For the index view, clearData sets the selected state to currentPosition == position, as bindData does. It picks the regular typeface for the current row and the light one otherwise. The omit-flag check that bindData also applies needs a Question, and there is none here. Showing an empty row as incomplete would be odd anyway, so light is the right default away from the current row.

For the flags, I deliberately mirror the mode checks in bindData rather than always hiding. In search mode bindData never touches markFlag, notesFlag or the answer icon, so they keep whatever the layout gives them. If clearData hid them in search mode, a holder cleared once and then reused for a real question would stay hidden, because nothing in search mode would ever show them again. So clearData hides markFlag and notesFlag, and deselects markFlag, only when isSearchMode is false. It hides yourAnswerIconTextView only when isReviewMode is also true. In each mode, clearData changes only the views that bindData sets in that same mode, so the next real bind restores them.

For the tap, clearData calls itemView.setOnClickListener(null). That drops the stale listener. The view itself stays clickable, because the earlier setOnClickListener calls made it so, but a tap no longer reaches the ClickListener. I prefer this to checking for null inside the existing listener. The listener would have to look up the list again at click time, and a detached holder reports NO_POSITION, which would need handling of its own. The next bindData on the holder sets a fresh listener, so real rows keep working as before.

Another option is to filter nulls out of questionList in the constructor. That would change getItemCount and shift every position, and with them currentPosition and the positions the ClickListener reports. The activity passes questionIndex as currentPosition and most likely maps clicked positions back onto navigatorQuestionList. Filtering would break that mapping. Keeping the null rows as empty placeholders leaves every position and the item count exactly as they are.

Comments need updating too. The class header says row taps are forwarded to the ClickListener, which is no longer true for null entries, so it now says those rows are shown empty and ignore taps. The comment in onBindViewHolder about leaving the holder as it was becomes false and is rewritten. The background comment moves from inside bindData onto applyRowBackground.

Nothing else changes for callers. The constructor signature, getItemCount and the behaviour for non-null questions stay as they are, including typeface selection, flag handling and the answer icon logic. The NavigatorWindowActivity construction still compiles and behaves the same for every real question.

A test should bind a holder to a marked question with notes at some position with search mode off and review mode on. It should then rebind the same holder to a null entry at an odd position that is not currentPosition. It should assert that both texts are empty, the background is transparent, the mark, notes and answer views are hidden, and a performClick does not reach the ClickListener. A second case should bind a null entry in search mode, then a real question, and check that the flags keep their layout visibility. A third should confirm that a null entry at currentPosition still gets the selected background and selected state on questionIndex.

@@ -4,7 +4,8 @@
  * themed colour and transparency, and mark, notes and answer indicators appear according to the
  * search and review modes. The highlighted position and both modes are set only in the
  * constructor, so changing them requires a new adapter. Row taps are forwarded to the
- * ClickListener with the holder's adapter position.
+ * ClickListener with the holder's adapter position. A null entry is shown as an empty row that
+ * keeps the alternating background and ignores taps.
  */
 package com.garritec.recycleradapters;
 
@@ -64,10 +65,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null entry is not bound, and the holder is left as it was.
+        // A null entry clears the holder, so a recycled row never keeps another question's
+        // content or tap handler.
         Question question = questionList.get(position);
         if (question != null) {
             holder.bindData(question, position);
+        } else {
+            holder.clearData(position);
         }
     }
 
@@ -97,15 +101,100 @@
             yourAnswerIconTextView = (TextView) itemView.findViewById(R.id.your_answer_icon);
         }
 
+        /**
+         * Resets a holder whose entry is null. The row keeps its place in the background pattern
+         * but shows no number or text, hides the flags that bindData would set in the current
+         * modes and ignores taps, so a recycled holder never shows or forwards another question.
+         */
+        private void clearData(int position) {
+            questionIndex.setText(null);
+            questionText.setText(null);
+
+            Context context = questionIndex.getContext();
+            applyRowBackground(context, position);
+
+            questionIndex.setSelected(currentPosition == position);
+            if (currentPosition == position) {
+                questionIndex.setCustomTypeface(context.getResources().getString(R.string.roboto_regular));
+            } else {
+                questionIndex.setCustomTypeface(context.getResources().getString(R.string.roboto_light));
+            }
+
+            // Only the views that bindData sets in these modes are touched, so the next real bind
+            // restores them.
+            if (!isSearchMode) {
+                CommonUtils.showHideInvisible(markFlag, false);
+                markFlag.setSelected(false);
+                CommonUtils.showHideInvisible(notesFlag, false);
+
+                if (isReviewMode) {
+                    CommonUtils.showHideInvisible(yourAnswerIconTextView, false);
+                }
+            }
+
+            // Drops the listener left from an earlier bind, so a tap on an empty row is ignored.
+            itemView.setOnClickListener(null);
+        }
+
         private void bindData(Question question, int position) {
             questionIndex.setText(String.valueOf(question.getQuestionSequence()));
             // The question text holds markup, which fromHtml renders as styled text.
             questionText.setText(Html.fromHtml(question.getQuestionText()));
 
             Context context = questionIndex.getContext();
-            // The current row takes the selected colour. Otherwise even positions take the theme's
-            // alternate colour and odd positions are transparent. With currentPosition 3, row 3 is
-            // selected, rows 0, 2 and 4 are tinted, and rows 1 and 5 are transparent.
+            applyRowBackground(context, position);
+
+            // Lets the index view's selected-state styling follow the highlight.
+            questionIndex.setSelected(currentPosition == position);
+
+            // The current row and questions counted as incomplete by their omit flag use the
+            // regular typeface. All others use the light one.
+            if (currentPosition == position || CommonUtils.isQuestionIncompleteBasedOnOmitFlag(question)) {
+                questionIndex.setCustomTypeface(context.getResources().getString(R.string.roboto_regular));
+            } else {
+                questionIndex.setCustomTypeface(context.getResources().getString(R.string.roboto_light));
+            }
+
+            // Outside search mode the mark flag is always shown and selected when mark is 1. The
+            // notes flag is shown only when the notes are not null or empty.
+            if (!isSearchMode) {
+                CommonUtils.showHideInvisible(markFlag, true);
+                markFlag.setSelected(question.getMark() == 1);
+
+                CommonUtils.showHideInvisible(notesFlag, !CommonUtils.isNullOrEmpty(question.getNotes()));
+
+                if (isReviewMode) {
+                    // Non-omitted written-communication TBS questions hide the answer icon. Every
+                    // other question shows it with its text and icon set from the user's answer.
+                    if (question.getOmitted() != 1 && QbankEnums.QuestionFormatType.TBS_WRITTEN_COMMUNICATION == question.getQuestionFormatType()) {
+                        CommonUtils.showHideInvisible(yourAnswerIconTextView, false);
+                    } else {
+                        CommonUtils.showHideInvisible(yourAnswerIconTextView, true);
+                        CommonViewUtils.setTextAndIconForUserAnswer(context.getResources(), question, null, yourAnswerIconTextView);
+                    }
+                }
+            }
+            // Set on every bind. It reads getAdapterPosition at click time rather than the bound
+            // position, and clicks are ignored when no listener was supplied.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v, getAdapterPosition());
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * The current row takes the selected colour. Otherwise even positions take the theme's
+         * alternate colour and odd positions are transparent. With currentPosition 3, row 3 is
+         * selected, rows 0, 2 and 4 are tinted, and rows 1 and 5 are transparent. Used for both
+         * bound and cleared rows, so empty rows keep the pattern.
+         */
+        private void applyRowBackground(Context context, int position) {
             if (currentPosition == position) {
                 questionIndexLayout.setBackground(context.getResources().getDrawable(R.color.cpa_selected_row));
                 questionText.setBackground(context.getResources().getDrawable(R.color.cpa_selected_row));
@@ -123,49 +212,6 @@
                     questionText.setBackground(context.getResources().getDrawable(R.color.transparent_background));
                 }
             }
-
-            // Lets the index view's selected-state styling follow the highlight.
-            questionIndex.setSelected(currentPosition == position);
-
-            // The current row and questions counted as incomplete by their omit flag use the
-            // regular typeface. All others use the light one.
-            if (currentPosition == position || CommonUtils.isQuestionIncompleteBasedOnOmitFlag(question)) {
-                questionIndex.setCustomTypeface(context.getResources().getString(R.string.roboto_regular));
-            } else {
-                questionIndex.setCustomTypeface(context.getResources().getString(R.string.roboto_light));
-            }
-
-            // Outside search mode the mark flag is always shown and selected when mark is 1. The
-            // notes flag is shown only when the notes are not null or empty.
-            if (!isSearchMode) {
-                CommonUtils.showHideInvisible(markFlag, true);
-                markFlag.setSelected(question.getMark() == 1);
-
-                CommonUtils.showHideInvisible(notesFlag, !CommonUtils.isNullOrEmpty(question.getNotes()));
-
-                if (isReviewMode) {
-                    // Non-omitted written-communication TBS questions hide the answer icon. Every
-                    // other question shows it with its text and icon set from the user's answer.
-                    if (question.getOmitted() != 1 && QbankEnums.QuestionFormatType.TBS_WRITTEN_COMMUNICATION == question.getQuestionFormatType()) {
-                        CommonUtils.showHideInvisible(yourAnswerIconTextView, false);
-                    } else {
-                        CommonUtils.showHideInvisible(yourAnswerIconTextView, true);
-                        CommonViewUtils.setTextAndIconForUserAnswer(context.getResources(), question, null, yourAnswerIconTextView);
-                    }
-                }
-            }
-            // Set on every bind. It reads getAdapterPosition at click time rather than the bound
-            // position, and clicks are ignored when no listener was supplied.
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v, getAdapterPosition());
-                    }
-
-                }
-            });
         }
     }
 }
